When two appointment cancellations overlap, both outcomes go to whichever listener was passed last, so the first caller never learns whether its request succeeded. A single cancellation can also be reported twice: if the listener itself fails with a JSON error while handling a result, it is called again with a made-up failure. Each cancellation should report exactly one outcome, to the listener supplied with it. A JSON error raised by a listener should surface like any other exception from it. Result codes, messages and the progress dialog handling should stay as they are.

The weak point is who owns the state of a cancellation. `orderHistoryCancel` writes its `listener` argument into a field of the model and then starts an asynchronous request. The callback does not carry that listener along. When the answer arrives, it reads `SSOOrderHistoryCancelModel.this.listener`, which is whatever the field holds at that moment and not what it held when the request left.

With one request at a time the two are the same object and nothing goes wrong. With two in flight they can differ. The second call overwrites the field before the first answer is in, and from then on both answers resolve to the second listener. The first caller hears nothing, and the second hears two outcomes with nothing in the callback's arguments from the model to say which request each belongs to.

Take two calls on one model: id 7 with listener A, then id 8 with listener B, before either is answered. Say the first body is `{"errorCode":0}` and the second is `{"errorCode":5,"errorMsg":"late"}`. Under the present code B receives a result tagged `CUSTOM_APP_NET_RESULT_SUCCESS` and then one tagged `CUSTOM_APP_NET_RESULT_ERROR`, while A receives nothing. Afterwards A should get the success and B should get the error with code 5 and its message, in whatever order the answers come back.

There is a second fault in the same method. The success delivery sits inside the `try` whose `catch` takes `IOException | JSONException`. That handler is meant for reading and parsing the body, but it also covers everything the listener does. fastjson's `JSONException` is unchecked, so a listener that parses something of its own can throw it straight back into this method.

With the body `{"errorCode":0}` and a listener that throws a `JSONException` with the message "bad field", the present code first delivers the success. It then lands in the `catch` and calls the same listener again with a fresh result holding `errorCode` -1, `CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR` and "bad field". A cancellation the server accepted is thereby reported as failed. The new code calls the listener once and lets the exception leave `onResponse`.

That last part is a visible difference, and I want it to be deliberate. An exception leaving the callback probably ends up on the main thread and may stop the app. But that is already what happens today if the listener throws, say, an `IllegalStateException`, because the `catch` names only two types. Treating one kind of listener bug as a network failure hides the bug and misinforms the user, so I prefer the uniform behaviour.

For the ownership problem, the natural cure is to give each `OrderHistoryCancelCallback` its own final `listener`, set in the constructor. There is already one callback object per request, and it already holds the `progressDialog` belonging to that request, so the listener fits beside it. The model then needs no listener field at all, and there is no shared slot for a second call to overwrite.

I considered keeping the field and refusing a second cancellation while one is pending. That would need a new outcome for the refused call and would change what callers may do, only to protect a field that has no reason to exist. I also considered having the listener told which id an outcome concerns, but that means changing an interface that other code implements. Routing each result to its own listener solves the problem without touching that contract.

The `response` field goes for the same reason. It is written and read only while an answer is being handled, so a local value does the job. It also shares its name with the Retrofit parameter of `onResponse`, which is why the present code has to spell out `SSOOrderHistoryCancelModel.this.response` so often. A local called `result` makes the branches readable again.

For the double report, I separate working out the result from handing it over. `readResult` turns a Retrofit response into exactly one `SSOOrderHistoryCancelResponse` and contains the only `try`, wrapped around `string()` and `parseObject`. `deliver` makes the only listener call, after that work is finished. `onResponse` hides the dialog and then joins the two, so one outcome per answer follows from the shape of the code rather than from care taken in each branch.

The outcomes themselves must not move. A missing body still gives `CUSTOM_APP_NET_RESULT_NOHAVE`, and a body that parses to null still gives `CUSTOM_APP_NET_RESULT_ANALYZE_ERROR`, both with the same fixed text. A read or parse failure still gives `CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR` with the exception's message. A non-zero server code still keeps the server's own code and message and only gains the app code. The one shift in order is that the stack trace is printed just before the error is delivered instead of just after, which no listener can depend on.

`onSetResponseError` has to follow, since it currently builds or tags a result and also delivers it through the model's field. I keep the building and tagging and let it return the result, which makes its `progressDialog` parameter pointless. `onFailure` then passes that returned value to `deliver`, so network failures take the same route to the right listener. A null listener still means silence, and that check now stands in one place.

For callers nothing changes in how the method is used. `OrderHistoryCancelPresenter` creates the model with its activity's context and passes itself as the listener, so it still compiles and still receives every outcome of its own requests. The model also stops holding on to the last listener once a request is over. The class comment speaks of a stored listener, so it needs rewording, and so does the note on `onSetResponseError` about delivery.

A test should start two cancellations with different listeners, answer them in reverse order, and check that each listener is called once with its own result. The same should hold when one of them ends in `onFailure`. Another test should use a listener that throws a `JSONException` on a success and check that it is called once and that the exception comes out. Alongside those I would pin the app code and message for no body, a body parsing to null, malformed JSON and a non-zero server code, because those are the values this restructuring must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel request for one id and a reason to the APPOINT_CANCEL path with a GET request and
- * reports the outcome to a stored listener. The public method saves the listener and starts the
- * call, always asking for the progress dialog. The callback hides the dialog, parses the body with
+ * reports the outcome once, to the listener given with that request. The public method hands the
+ * listener to the callback and starts the call, always asking for the progress dialog. The
+ * callback hides the dialog, parses the body with
  * fastjson and delivers success or an error result through onOrderHistoryCancelResponse. Failed or
  * empty outcomes are built or tagged by onSetResponseError, which keeps a server's own code and
  * message when there is one.
@@ -33,8 +34,6 @@
 
 public class SSOOrderHistoryCancelModel extends BaseModel {
     private Context context;
-    private SSOOrderHistoryCancelListener listener;
-    private SSOOrderHistoryCancelResponse response;
 
     public SSOOrderHistoryCancelModel(Context context) {
         super(context);
@@ -46,14 +45,13 @@
      * percent-encoded as UTF-8. The id is appended as it is, and a null id becomes "null".
      */
     public void orderHistoryCancel(SSOOrderHistoryCancelRequest request,SSOOrderHistoryCancelListener listener) {
-        this.listener = listener;
         StringBuilder strUrl = new StringBuilder();
         strUrl.append(JsonBaseRequest.getHttpNetSSOAppUrl()).append(HttpUrlConstans.APPOINT_CANCEL)
                 .append(HttpUrlConstans.getConstantUrl())
                 .append("&id=").append(request.getId())
                 .append("&reason=").append(Uri.encode(request.getReason()));
         // Passes true, so a dialog appears whenever the base model's mContext is a BaseActivity.
-        RetrofitAPIManager.retrofitGet(strUrl.toString(), new OrderHistoryCancelCallback(mContext, true));
+        RetrofitAPIManager.retrofitGet(strUrl.toString(), new OrderHistoryCancelCallback(mContext, true, listener));
     }
 
     private class OrderHistoryCancelCallback implements Callback<ResponseBody> {
@@ -63,17 +61,22 @@
          * may receive null.
          */
         protected NetProgressDialog progressDialog;
+        /**
+         * Belongs to this request alone, so overlapping cancels each report to their own caller.
+         */
+        private final SSOOrderHistoryCancelListener listener;
 
-        public OrderHistoryCancelCallback(Context context) {
-            this(context, true);
+        public OrderHistoryCancelCallback(Context context, SSOOrderHistoryCancelListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * incomingNetProgress is unboxed, so null throws NullPointerException. The dialog is shown
          * here, before the request is sent.
          */
-        public OrderHistoryCancelCallback(Context context, Boolean incomingNetProgress) {
+        public OrderHistoryCancelCallback(Context context, Boolean incomingNetProgress, SSOOrderHistoryCancelListener listener) {
             this.context = context;
+            this.listener = listener;
             if (incomingNetProgress) {
                 if (context instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) context;
@@ -96,45 +99,47 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset so the field never keeps an earlier cancel result; replaced by the parsed
-            // value when there is a body.
-            SSOOrderHistoryCancelModel.this.response = new SSOOrderHistoryCancelResponse();
             // Hidden before parsing, so the dialog closes on every path.
             hideDialog();
+            // The result is settled before the listener runs, so an exception thrown by the
+            // listener is never taken for a bad body.
+            deliver(readResult(response));
+        }
+
+        /**
+         * Turns the answer into exactly one tagged result, never null. App code -4 keeps the
+         * server's code and message; -3 means the parse gave null; -2 means no body; -1 means
+         * reading or parsing the body failed.
+         */
+        private SSOOrderHistoryCancelResponse readResult(Response<ResponseBody> response) {
+            if (response.body() == null) {
+                return onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
+            }
+            SSOOrderHistoryCancelResponse result;
             try {
-                if (response.body() != null) {
-                    String responseString = response.body().string();
-                    SSOOrderHistoryCancelModel.this.response = JSONObject.parseObject(responseString, SSOOrderHistoryCancelResponse.class);
-                    // Success needs a non-null parse with server error code 0. For example,
-                    // errorCode 0 is tagged as success, and any other code keeps the server's
-                    // message on the error path.
-                    if (SSOOrderHistoryCancelModel.this.response != null && SSOOrderHistoryCancelModel.this.response.getErrorCode() == 0) {
-                        // Without a listener, a successful cancel result goes nowhere.
-                        if (SSOOrderHistoryCancelModel.this.listener != null) {
-                            SSOOrderHistoryCancelModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            SSOOrderHistoryCancelModel.this.listener.onOrderHistoryCancelResponse(progressDialog, SSOOrderHistoryCancelModel.this.response);
-                        }
-                    } else {
-                        if (SSOOrderHistoryCancelModel.this.response != null) {
-                            // -4 keeps the server's code and message; -3 means the parse gave
-                            // null; -2 means no body; -1 means reading or parsing the body failed.
-                            onSetResponseError(SSOOrderHistoryCancelModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, SSOOrderHistoryCancelModel.this.response.getErrorMsg(), progressDialog);
-                        } else {
-                            // The body parsed to null, so a new error result with a fixed message
-                            // is built.
-                            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
-                        }
-                    }
-                } else {
-                    // There was no body at all, so a new error result with the same fixed message
-                    // but a different app code is built.
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
-                }
+                result = JSONObject.parseObject(response.body().string(), SSOOrderHistoryCancelResponse.class);
             } catch (IOException | JSONException e) {
-                // Catches IOException from string() or JSONException from fastjson; the
-                // exception's message becomes the error text.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                // The exception's message becomes the error text.
                 e.printStackTrace();
+                return onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
+            }
+            if (result == null) {
+                return onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
+            }
+            // Only server error code 0 is a success.
+            if (result.getErrorCode() != 0) {
+                return onSetResponseError(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, result.getErrorMsg());
+            }
+            result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+            return result;
+        }
+
+        /**
+         * The only place that calls the listener. Without one, the result goes nowhere.
+         */
+        private void deliver(SSOOrderHistoryCancelResponse result) {
+            if (listener != null) {
+                listener.onOrderHistoryCancelResponse(progressDialog, result);
             }
         }
 
@@ -143,16 +148,16 @@
             hideDialog();
             // Uses ResultConstant's network error code and its message; the Throwable is not
             // passed on.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            deliver(onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR)));
         }
     }
 
     /**
      * Builds a result with errorCode -1, the app code and errMsg when none is given. Otherwise it
-     * keeps the server's code and message and sets only the app code, so errMsg is unused. Nothing
-     * is delivered when the listener is null.
+     * keeps the server's code and message and sets only the app code, so errMsg is unused. The
+     * result is returned, and delivering it is left to the callback.
      */
-    private void onSetResponseError(SSOOrderHistoryCancelResponse response, int app_errcode, String errMsg, NetProgressDialog progressDialog) {
+    private SSOOrderHistoryCancelResponse onSetResponseError(SSOOrderHistoryCancelResponse response, int app_errcode, String errMsg) {
         if (response == null) {
             response = new SSOOrderHistoryCancelResponse();
             response.setErrorCode(-1);
@@ -161,8 +166,6 @@
         } else {
             response.setAppErrcode(app_errcode);
         }
-        if (this.listener != null) {
-            this.listener.onOrderHistoryCancelResponse(progressDialog, response);
-        }
+        return response;
     }
 }
